Ad caps can be briefly forgotten when the device clock is corrected backwards. If the clock steps back by even a second after a use is recorded, the stored timestamp lies in the future, and the daily and hourly counts are treated as zero until the clock catches up. A placement that has reached its cap then looks available again. A timestamp up to five minutes ahead of the clock should still count against the cap. Timestamps further ahead should keep clearing the window as they do today, and expiry of elapsed windows should not change.

The job here is to decide whether the stored daily and hourly counts still apply. In getAdCap, each window has its own condition with two halves. One half clears the window when its timestamp is greater than currentTime, and the other clears it when the full window length has passed. Clearing means the count becomes 0 and the timestamp becomes null in the entity that getRemainingAds compares with the limits.

The elapsed half is right. The future half is too strict, because it has no margin at all: a timestamp one millisecond ahead of currentTime is enough to drop the whole count. Both the stored time and currentTime come from System.currentTimeMillis(), which is wall-clock time and can move backwards. Devices correct their clocks from the network, and a correction of a few seconds is ordinary. If one lands just after incrementUsedAdCount records a use, the stored timestamp can be ahead of the clock although nothing is wrong with the entry.

Take an hourly limit of 2 with a stored count of 2 and a timestamp of 1,000,000,000, read when the clock says 999,998,000. The present condition sees a timestamp greater than currentTime, so updatedHourlyCount becomes 0 and the limit looks entirely unused. The file comment says that resets are not written back, so if nothing else touches the entry, the count of 2 applies again once the clock passes 1,000,000,000. The cap therefore disappears for about two seconds and then returns. With a tolerance of five minutes, the elapsed time is -2,000 ms, which is neither below -300,000 nor at least 3,600,000, so the count stays at 2.

I don't want to remove the future check altogether. It protects against an entry stored while the clock was badly wrong, for example a year ahead. Without the check, such an entry would hold its count until the clock reached that date plus the window length, and the placement could stay capped for all that time. The check is useful, and only its threshold is wrong, so I keep it and let it ignore small differences.

Measuring with a monotonic clock would avoid backward steps, but the timestamp is stored, and a clock that restarts at boot means nothing in an entry read after a reboot. It would also change the meaning of values already saved. Clamping a future timestamp to currentTime is no better, because it would treat a wildly wrong entry as fresh on every read. A tolerance at read time leaves the stored data alone.

Five minutes is a judgement. It comfortably covers routine corrections, and it is small next to the shorter window of 3,600,000 ms. The cost is bounded: if the clock steps back by an amount within the tolerance, the window stays in force longer by that same amount, so at most five extra minutes. A difference of exactly 300,000 ms still keeps the count, and anything beyond it clears the window. An entry 600,000 ms ahead is therefore reset under the new rule just as it is now.

Both windows have the same fault, so the rule belongs in one private function, isWindowOver, which takes the window start, the current time and the window length. Fixing two copies of the condition separately would invite them to drift apart. The window lengths and the tolerance become named constants, since the function needs the lengths as arguments and the tolerance needs an explanation next to it. The null checks stay in the conditions, so a window without a timestamp is handled as before.

Expiry must come out the same. A daily timestamp 90,000,000 ms old gives 86,400,000 - 90,000,000 today, which is below zero, so the window resets. In the new form 90,000,000 is at least 86,400,000, with the same result. At an age of exactly 86,400,000 ms both forms reset as well. The comments that say any future timestamp clears a window have to change too, because that statement stops being true.

A test can pass its own adCapDao and store timestamps relative to System.currentTimeMillis(). It should pin down, for each window, that an entry one minute ahead keeps its count, that one ten minutes ahead is cleared, and that one older than the window is cleared. Those distances leave room for the time the test itself takes. What incrementUsedCount does with a future timestamp in its own storage logic still has to be checked, but the reading side is wrong regardless of the answer.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-placement daily and hourly ad caps from stored counts. getRemainingAds gets the
- * stored entry through getAdCap, which clears any window whose timestamp is in the future or has
- * expired, then compares the counts with the configured limits. incrementUsedAdCount records a use
+ * stored entry through getAdCap, which clears any window whose timestamp has expired or lies
+ * further in the future than a small clock correction explains, then compares the counts with the
+ * configured limits. incrementUsedAdCount records a use
  * with the current time on the shared IO scope. Window resets apply only to the returned copy and
  * are not written back.
  */
@@ -10,6 +11,16 @@
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.internal.db.AdCapEntity
 import kotlinx.coroutines.withContext
+
+private const val DAILY_WINDOW_MS = 86_400_000L
+private const val HOURLY_WINDOW_MS = 3_600_000L
+
+/**
+ * How far ahead of the device clock a stored timestamp may lie and still be trusted. The clock can
+ * step back a little when it is corrected, which leaves a timestamp recorded just before the
+ * correction slightly in the future.
+ */
+private const val CLOCK_CORRECTION_TOLERANCE_MS = 300_000L
 
 internal class AdCapImpl(
     private val placementId: String,
@@ -26,25 +37,21 @@
             return AdCapEntity(placementId)
         }
 
-        // Reset a window's count and timestamp when the timestamp lies in the future or the window has elapsed
+        // Reset a window's count and timestamp when the window is over, see isWindowOver
         val currentTime = System.currentTimeMillis()
 
         var updatedDailyCount = adCap.dailyCount
         var updatedDailyTimestamp = adCap.dailyTimestamp
-        // Example: a timestamp 90,000,000 ms old gives 86,400,000 - 90,000,000 < 0, so the daily
+        // Example: a timestamp 90,000,000 ms old is past the 86,400,000 ms window, so the daily
         // window resets; one exactly 86,400,000 ms old resets as well.
-        if (updatedDailyTimestamp != null &&
-            (updatedDailyTimestamp > currentTime || 86_400_000L - (currentTime - updatedDailyTimestamp) <= 0L)
-        ) {
+        if (updatedDailyTimestamp != null && isWindowOver(updatedDailyTimestamp, currentTime, DAILY_WINDOW_MS)) {
             updatedDailyCount = 0
             updatedDailyTimestamp = null
         }
 
         var updatedHourlyCount = adCap.hourlyCount
         var updatedHourlyTimestamp = adCap.hourlyTimestamp
-        if (updatedHourlyTimestamp != null &&
-            (updatedHourlyTimestamp > currentTime || 3_600_000L - (currentTime - updatedHourlyTimestamp) <= 0L)
-        ) {
+        if (updatedHourlyTimestamp != null && isWindowOver(updatedHourlyTimestamp, currentTime, HOURLY_WINDOW_MS)) {
             updatedHourlyCount = 0
             updatedHourlyTimestamp = null
         }
@@ -56,6 +63,17 @@
             updatedHourlyCount,
             updatedHourlyTimestamp
         )
+    }
+
+    /**
+     * Tells whether the counts of a window that started at [windowStart] no longer apply: either the
+     * full [windowLengthMs] has passed, or the start lies too far in the future to be the result of
+     * a small clock correction.
+     */
+    private fun isWindowOver(windowStart: Long, currentTime: Long, windowLengthMs: Long): Boolean {
+        // Negative when the timestamp is ahead of the clock.
+        val elapsed = currentTime - windowStart
+        return elapsed < -CLOCK_CORRECTION_TOLERANCE_MS || elapsed >= windowLengthMs
     }
 
     override suspend fun incrementUsedAdCount() {
